A user's saved order history follows its rules only when a single new order is added. A list that is stored as a whole, or carried over from the old database, keeps repeated restaurants and addresses and any number of entries. Adding an order then trims only that order's delivery type. Histories should look the same however they were saved: one entry per pick-up restaurant or delivery address, the most recent one, and at most four pick-up and four delivery orders. Histories already on the device should read that way too. The order of the remaining entries must not change.

The history has two rules today, and both live in the path that merges one order. getListToSaveInDataStore removes an older entry for the same place through removeIfIsRepeated, and then it keeps the last three older entries of the order's type before adding the order itself. That gives at most four entries for that type. Nothing else in the write paths knows about either rule.

The other two writes simply convert and store. The initial list goes in as item.map { it.toDataStore() }, and the migration builds its LatestRestaurantOrderListDs from roomEntity.map { it.toDataStore() }. If either source holds the same restaurant twice, or ten pick-ups, the DataStore holds exactly that. The read converts whatever is stored, so the caller receives the repeated and surplus entries as well.

The merge does not repair such a list either. It only looks for repeats within the type of the new order, and removeIfIsRepeated takes just the first match, so if a restaurant is already stored twice, one old entry survives next to the new one. The other delivery type is kept whole, whatever its length. A list that starts out untidy can therefore stay untidy through many orders.

The cause is that the rules are written in terms of one incoming LatestRestaurantOrder, so they cannot be applied to a list that arrives without one. I want them expressed over a plain list of LatestRestaurantOrderDs instead. One function, applyHistoryRules, then serves the initial write, the migration, the merge and the read, and the limit gets a name, MAX_ORDERS_PER_TYPE, in place of a literal 3 that only means four once the new order is counted.

The alternative that the code suggests is to replay getListToSaveInDataStore once per entry for the initial and the migrated list. I decide against it because that function regroups its result by type and drops every entry that is neither Delivery nor PickUp. Replaying it would reorder lists that are stored in their given order today and would lose entries of other types. A separate function that only removes entries has neither side effect.

applyHistoryRules walks the list from its end, because the merge already treats the end as the most recent position: it adds the new order last and keeps the tail with takeLast. Walking backwards means that the first entry met for a place is the newest one, so an earlier entry for the same place is skipped. An entry of a type that already has four kept entries is skipped too. The kept entries are then turned back into their stored order.

Take an initial list of pick-ups A, B, A2, C, D, E, where A2 has the same restaurantId as A. Under the present code all six are stored and read back. Under the new code the walk keeps E, D, C and A2. B is then dropped because four pick-ups are already kept, and A is dropped because A2 stands for the same restaurant. The stored list is A2, C, D, E.

For the merge, take stored pick-ups P1 and P2, stored deliveries D1 to D5 at different coordinates, and a new pick-up with P2's restaurantId. Today the result is P1, then all five deliveries, then the new order, which makes seven entries. With the rules applied to the whole list, D1 goes, and the result is P1, D2, D3, D4, D5 and the new order. The documented example with A, B, C, D and a new B still gives A, C, D, the deliveries and the new B.

The merge becomes shorter as a consequence. I append the converted order, apply the rules, and take everything before the last element as the older orders. This is safe because the walk starts at the new order, when nothing has been kept yet, so it can be neither repeated nor over the limit. The arrangement stays as it is: the order's own type first, the other type after it, the new order last.

Two entries count as the same place under the same conditions as now: equal restaurantId for pick-ups, and equal latitude and longitude for deliveries. I write this as a predicate, isSamePlaceAs, with plain equality on the coordinates, and not as a grouping key, because boxed doubles in a key compare 0.0 and -0.0 as different. The present code compares with item.latitude.orZero(), whereas the new code uses the converted order's latitude. The mapper probably turns a missing coordinate into zero as well, but that has to be checked.

Deliveries without coordinates deserve a thought. If they are stored as zeros, they all count as one address, so only the latest remains. The merge already treats them like that for a new order, and a second definition for whole lists would bring back the inconsistency that I want to remove. Entries of other types never count as repeated and have no limit, so the initial write, the migration and the read leave them alone, while the merge still drops stored ones. A new order of such a type now leaves up to four deliveries, where the present else branch trims them to three.

Fixing the writes alone would leave existing installations with the lists they already have until the next write. I therefore apply the rules in the read too, just before toDomain. The read does not write the shortened list back, since that would turn a query into a write, and the next merge stores the tidy list anyway. Applying the rules twice is harmless: a list that already satisfies them comes out unchanged. A lookup by restaurant probably benefits as well, because only the newest entry for a restaurant is left to find.

One assumption needs checking outside this code: whole lists must arrive with the oldest entry first. The merge already relies on that, because takeLast discards from the front of whatever was stored, but now the cut happens at once and not with the next order. If the DAO query or the caller of the initial write sorts the other way, the sort has to be turned there. The stored format and the key stay as they are, and so does the constructor, so EcommerceDbModule builds LatestOrderRestaurantDbDataSourceImpl as before.

The tests should pin down the outcome on each path. An initial list with a repeated restaurant and more than four pick-ups should be stored as the newest four distinct ones in their given order, and a migrated Room list should be treated likewise. A merge with five stored deliveries and a new pick-up should keep the last four deliveries, and a restaurant stored twice should end up once, at the end, after a new order from it. A read of an untidy stored list should return the tidy one, and an empty list should stay empty. The existing example in the KDoc is worth a test of its own, because it fixes the arrangement by type.

@@ -3,7 +3,9 @@
  * migrates the older Room rows into it whenever a DataStore read fails. Every query reads the
  * whole list through getLatestRestaurantByKey and then filters it in memory by delivery type,
  * restaurant id or coordinates. Writes either replace the list or merge one new order into it
- * through getListToSaveInDataStore, which caps the history for the order's delivery type.
+ * through getListToSaveInDataStore. Every list that is read, replaced, migrated or merged passes
+ * through applyHistoryRules, which keeps one entry per restaurant or address and caps the history
+ * of each delivery type.
  */
 package com.norvevex.mcdonalds.user_ui.datasource_imp.ecommerce
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
+/** How many pick-up orders, and how many delivery orders, the history of one key may hold. */
+private const val MAX_ORDERS_PER_TYPE = 4
+
 /**
  * scope is the coroutine context that the writes and the Room read switch to; the read path itself
  * runs in the caller's context.
@@ -66,7 +71,12 @@
         return latestOrderRestaurantsDataStore.get(key)
             .map { either ->
                 either.recover { migrate(key) }
-                    .map { ds -> ds.latestOrderRestaurantList.map { it.toDomain() } }
+                    .map { ds ->
+                        // A list that was stored without the history rules may still hold repeated
+                        // or surplus entries. They are left out here, and the next order that is
+                        // merged removes them from the DataStore.
+                        ds.latestOrderRestaurantList.applyHistoryRules().map { it.toDomain() }
+                    }
                     .getOrNull()
             }.firstOrNull() ?: emptyList()
     }
@@ -108,7 +118,8 @@
         )
         latestOrderRestaurantsDataStore.set(
             key,
-            LatestRestaurantOrderListDs(item.map { it.toDataStore() })
+            // The end of the list counts as the most recent, as it does when one order is merged.
+            LatestRestaurantOrderListDs(item.map { it.toDataStore() }.applyHistoryRules())
         )
     }
 
@@ -126,39 +137,47 @@
 
     /**
      * Example: with stored pickups A, B, C, D and a new pickup that has B's restaurantId, A, B, C,
-     * D becomes A, C, D, then all deliveries follow, and the new B comes last, so a reused
-     * restaurant moves to the end. Entries whose type is neither Delivery nor PickUp are dropped.
+     * D becomes A, C, D, then the deliveries that applyHistoryRules keeps follow, and the new B
+     * comes last, so a reused restaurant moves to the end. Stored entries whose type is neither
+     * Delivery nor PickUp are dropped.
      */
     internal fun List<LatestRestaurantOrderDs>.getListToSaveInDataStore(item: LatestRestaurantOrder): LatestRestaurantOrderListDs {
-        val deliveryList = this.filter { it.type == DeliveryTypeDs.Delivery }
-            .let { if (item.type == DeliveryType.Delivery) it.removeIfIsRepeated(item) else it }
-        val pickupList = this.filter { it.type == DeliveryTypeDs.PickUp }
-            .let { if (item.type == DeliveryType.PickUp) it.removeIfIsRepeated(item) else it }
-        // Only the last three older entries of the item's type are kept, so that type holds at
-        // most four entries once the item is added; the other type is kept whole.
-        val listToSave = if (item.type == DeliveryType.PickUp) {
-            pickupList.takeLast(3) + deliveryList
+        val newestOrder = item.toDataStore()
+        // The new order is the last element, which applyHistoryRules always keeps, so everything
+        // before it is an older order that stays in the history.
+        val olderOrders = (this + newestOrder).applyHistoryRules().dropLast(1)
+        val deliveryList = olderOrders.filter { it.type == DeliveryTypeDs.Delivery }
+        val pickupList = olderOrders.filter { it.type == DeliveryTypeDs.PickUp }
+        val sortedByType = if (item.type == DeliveryType.PickUp) {
+            pickupList + deliveryList
         } else {
-            deliveryList.takeLast(3) + pickupList
-        }.plus(item.toDataStore())
-        return LatestRestaurantOrderListDs(listToSave)
+            deliveryList + pickupList
+        }
+        return LatestRestaurantOrderListDs(sortedByType + newestOrder)
     }
 
     /**
-     * Pick-up orders repeat when the restaurantId matches, and delivery orders repeat when
-     * latitude and longitude match exactly. Only the first match is removed, and an item of any
-     * other type removes nothing.
+     * Keeps the most recent entry of each place, as isSamePlaceAs defines it, and at most
+     * MAX_ORDERS_PER_TYPE pick-up and as many delivery orders. The end of the list counts as the
+     * most recent, and the entries that stay keep their relative order.
+     *
+     * Example: the pickups A, B, A2, C, D, E, where A2 has A's restaurantId, become A2, C, D, E.
+     * Entries whose type is neither Delivery nor PickUp are all kept.
      */
-    private fun List<LatestRestaurantOrderDs>.removeIfIsRepeated(item: LatestRestaurantOrder): List<LatestRestaurantOrderDs> {
-        val repeatedRestaurantById = this.firstOrNull { it.restaurantId == item.restaurantId }
-            .takeIf { item.type == DeliveryType.PickUp }
-        val repeatedRestaurantByLocation = this.firstOrNull {
-            it.latitude == item.latitude.orZero() && it.longitude == item.longitude.orZero()
-        }.takeIf { item.type == DeliveryType.Delivery }
-        return this.toMutableList().apply {
-            repeatedRestaurantById?.let { remove(it) }
-            repeatedRestaurantByLocation?.let { remove(it) }
-        }.toList()
+    private fun List<LatestRestaurantOrderDs>.applyHistoryRules(): List<LatestRestaurantOrderDs> {
+        val newestFirst = mutableListOf<LatestRestaurantOrderDs>()
+        // Walking from the end means that the first entry met for a place is its most recent one.
+        this.asReversed().forEach { order ->
+            val hasLimit =
+                order.type == DeliveryTypeDs.PickUp || order.type == DeliveryTypeDs.Delivery
+            val isOverLimit = hasLimit
+                    && newestFirst.count { it.type == order.type } >= MAX_ORDERS_PER_TYPE
+            val isRepeated = newestFirst.any { it.isSamePlaceAs(order) }
+            if (!isOverLimit && !isRepeated) {
+                newestFirst.add(order)
+            }
+        }
+        return newestFirst.asReversed().toList()
     }
 
     /**
@@ -172,7 +191,7 @@
         // Writing the converted list under the same key means a later successful read of that key
         // no longer needs Room.
         return LatestRestaurantOrderListDs(
-            roomEntity.map { it.toDataStore() }
+            roomEntity.map { it.toDataStore() }.applyHistoryRules()
         ).also { latestOrderRestaurantsDataStore.set(key, it) }
     }
 
@@ -204,3 +223,15 @@
     orderAddress = orderAddress?.toDomain()?.toDataStore(),
     orderRestaurant = orderRestaurant?.toDomain()?.toDataStore()
 )
+
+/**
+ * Tells whether two orders of the same type stand for one place in the history: pick-up orders
+ * when the restaurantId matches, and delivery orders when latitude and longitude match exactly.
+ * Orders of any other type never stand for the same place.
+ */
+private fun LatestRestaurantOrderDs.isSamePlaceAs(other: LatestRestaurantOrderDs): Boolean =
+    type == other.type && when (type) {
+        DeliveryTypeDs.PickUp -> restaurantId == other.restaurantId
+        DeliveryTypeDs.Delivery -> latitude == other.latitude && longitude == other.longitude
+        else -> false
+    }
